Any bandwidth level other than "low" or "medium" is silently treated as the high stream, so a misspelled "low" raises usage instead of lowering it. Answer unrecognised levels with an INVALID_ARGUMENT error that tells the Flutter side which levels are accepted, and switch nothing.

The choice of stream names only two levels. "low" takes mediaSettings.first, "medium" takes mediaSettings.second, and the else branch hands mediaSettings.third to everything else. That is right for "high", but it also covers typing mistakes and levels this code has never heard of. Someone trying to save bandwidth with a bad string gets the opposite of what they want, and nothing tells them.

I give "high" its own branch and let else answer through result.error and return. Take "Low" with a capital: today targetStream becomes mediaSettings.third, while with the change the caller receives INVALID_ARGUMENT, the message "Unknown bandwidth usage: Low" and the list low, medium, high as details. For "high" the value is mediaSettings.third both before and after. Returning from inside the when keeps the type of targetStream as it is, since that branch never yields a value, and the transport options that are built next are never reached for a bad level.

I considered checking the string at the top of the function against the list. That would leave the when needing an else that still means high, so a level added to the list alone would quietly fall into it again. Rejecting in the when itself avoids that trap. The price is that the mediaSettings lookup has already happened by then, so a bad level on a device without these streams probably still gets whatever answer that lookup failure gives today. I accept that, because a mistyped level should be rare. The details are a plain list of strings, which the standard method codec can carry.

The visible risk is a caller that relies on the fallthrough, for example by sending "HIGH" or "max"; the Dart side still has to be checked for that. A test should pin the three valid levels to their three streams, and check that an unknown one yields exactly one error with the accepted levels and sends no command.

@@ -15,7 +15,16 @@
 import app.numeric.converters.D_2 as OptionalPresent
 import io.flutter.plugin.common.MethodChannel.Result as MethodResultCallback
 
-/** Sets the bandwidth usage level by updating camera settings and push transport streams. */
+// Levels the Flutter side may request, lowest first. Sent as error details when a request names
+// any other level, so the caller can tell what is accepted.
+private val ACCEPTED_BANDWIDTH_LEVELS = listOf("low", "medium", "high")
+
+/**
+ * Sets the bandwidth usage level by updating camera settings and push transport streams.
+ *
+ * [bandwidthUsage] must be "low", "medium" or "high"; any other level is answered with
+ * INVALID_ARGUMENT and leaves the camera's stream as it is.
+ */
 internal suspend fun CameraPlugin.setBandwidthUsageJob(
     cameraId: String,
     result: MethodResultCallback,
@@ -48,7 +57,15 @@
         val targetStream = when (bandwidthUsage) {
             "low" -> mediaSettings.first
             "medium" -> mediaSettings.second
-            else -> mediaSettings.third
+            "high" -> mediaSettings.third
+            else -> {
+                result.error(
+                    "INVALID_ARGUMENT",
+                    "Unknown bandwidth usage: $bandwidthUsage",
+                    ACCEPTED_BANDWIDTH_LEVELS,
+                )
+                return
+            }
         }
 
         // Every option is copied from the current options except videoStreamId, so only the video
